The request builder is meant to keep its own type through a whole chain, but it only re-declares part of Glide's chainable methods. Calls such as error, fallback, fitCenter, centerInside, dontAnimate, timeout, thumbnail, addListener and transition, and the load overloads for Uri, File, resource ids, Bitmap, Drawable, URL and byte arrays, still return the plain Glide type. A chain like load(uri).circleCrop() cannot be assigned back to our builder. Every common chain should keep the builder's type, without changing what any request does at runtime.

The class exists for one reason, which its header comment states: a chain such as load(url).circleCrop().placeholder(id) should keep the GlideRequestBuilder type from start to finish. Each override calls the superclass and casts the result to GlideRequestBuilder<TranscodeType>. The exceptions are load and listener, which call super and return this. The approach works, but it only covers the methods that appear in the file. Any chainable method of RequestBuilder or BaseRequestOptions that is not re-declared is inherited unchanged. Its declared return type is then the plain com.bumptech.glide.RequestBuilder<TranscodeType>, and the chain loses the subclass type from that call onward.

Several of these gaps sit on very common paths. The builder offers placeholder(int) and placeholder(Drawable) but not error(int), error(Drawable), fallback(int) or fallback(Drawable), and a placeholder is nearly always paired with an error image. It offers centerCrop and the three optional crops but not fitCenter or centerInside. It offers dontTransform but not dontAnimate. For whole-request composition it offers listener but not addListener, and it re-declares neither thumbnail, error(RequestBuilder) nor transition. On the model side, only load(Object) and load(String) are re-declared. RequestBuilder's typed overloads for Uri, File, Integer, Bitmap, Drawable, URL and byte[] come through with the base return type.

Here is a concrete input. With a GlideRequestBuilder<Drawable> b, the expression b.load(uri).circleCrop() picks the inherited load(Uri) today. Its static type is RequestBuilder<Drawable>, so circleCrop() resolves to the base method, and assigning the result to a GlideRequestBuilder<Drawable> variable fails to compile. The same happens for b.load(url).error(R.drawable.broken).circleCrop(): error(int) is inherited, so everything after it is typed as the base class even though circleCrop is re-declared here. With the new methods, both expressions keep GlideRequestBuilder<Drawable> all the way through, and the assignment compiles without a cast.

The runtime object is the same in both cases. Glide's option methods return either the same instance or a copy produced by clone, and clone keeps the runtime class. So only the static types change. This is the same reason the existing casts are sound, and it lets me give each new method a body of exactly the same shape as its neighbours.

One alternative the file suggests is to copy the "super call, then return this" form used by load(Object), load(String) and listener for every new method. I prefer the cast for the new load overloads. In Glide, load(Bitmap) and load(Drawable) also apply a disk cache option to the builder, and applying options can return a clone instead of the receiver when the builder is locked with auto-clone. Returning this would then drop that result, while casting the returned builder keeps whatever Glide actually produced. For Uri, File, Integer, URL and byte[], the cast costs nothing and keeps one consistent pattern. I leave the existing load(Object), load(String) and listener bodies exactly as they are, because callers rely on them and this task does not touch their behaviour. The header comment currently says load and listener return this builder. That would become too broad, so I narrow it to the Object and String overloads and listener, and note that the other load overloads forward and cast.

A second alternative is a generic self-type parameter on the class, so inherited methods would return the subclass on their own. That is not possible here. The return types are fixed by Glide's own declarations, and the only way to narrow them is a covariant override in the subclass, which is what the file already does. Overrides are also the least disruptive choice for GlideRequestManager. It builds the builder with new GlideRequestBuilder<>(glide, this, cls, context), and its load(String) casts super.load(string) to the raw builder. Neither depends on anything that changes.

For the new imports, android.net.Uri, java.io.File and java.net.URL are needed for the load overloads. Bitmap and Drawable are already imported. Everything else in the file is written with fully qualified Glide names, such as com.bumptech.glide.Priority and com.bumptech.glide.load.Key, so I follow that style. TransitionOptions and the error and thumbnail builder parameters use com.bumptech.glide.TransitionOptions and com.bumptech.glide.RequestBuilder written out in full, with no new Glide imports.

The signatures have to match Glide's exactly, or the @Override annotations will not compile. error and fallback take an int or a Drawable, which matches the existing placeholder overloads, and timeout takes an int. thumbnail takes either a float size multiplier or a RequestBuilder<TranscodeType>. error(RequestBuilder) takes a RequestBuilder<TranscodeType>. transition takes TransitionOptions<?, ? super TranscodeType>. addListener takes RequestListener<TranscodeType>, the same parameter type listener already uses. All of these probably exist in the Glide version in use, since the file already overrides apply(BaseRequestOptions<?>) and useAnimationPool, both of which are later 4.x additions. A compile against the project's Glide dependency would confirm this.

I also have to avoid ambiguity between the new load overloads. Glide declares them for Integer, not int, so load(R.drawable.x) boxes and resolves to load(Integer) as it does today in the base class. A null argument such as load((String) null) already needs a cast in the base API, so nothing new arises there. byte[] and URL are distinct reference types, and Object remains the fallback for anything else.

Placement follows the file's loose grouping. fitCenter and centerInside go next to optionalFitCenter. dontAnimate goes after dontTransform. The int error and fallback go next to placeholder(int). thumbnail(float) goes beside sizeMultiplier, because both take a float size ratio. The Drawable error and fallback go beside placeholder(Drawable), and timeout goes after override. The request-composition methods go after listener, and the typed loads after load(String). Each method is separated by two blank lines, as in the rest of the class.

Edge cases are few, because each new method only forwards. error(RequestBuilder) and thumbnail(RequestBuilder) accept any RequestBuilder of the same transcode type, including a plain one that did not come from this manager. That is fine, because the argument is stored, not cast. Only the receiver's return value is cast. transition with a wildcard-typed argument still type-checks, because the parameter is copied verbatim from the base declaration. The casts are unchecked generics casts of the same kind already used everywhere in the class, so they add no new category of warning.

Callers see more precise static return types on methods they could already call, and no behaviour changes. Existing code that stored these results in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. Code compiled against the old class still links, because the compiler emits bridge methods with the base return type for each covariant override.

A test should assemble the chains that failed before and assert both the static and runtime types. For example, assign manager.asDrawable().load(uri).error(id).fallback(id).fitCenter().dontAnimate().timeout(ms) to a GlideRequestBuilder<Drawable> variable and check that its getClass() is GlideRequestBuilder. The test should do the same for load(File), load(Integer), load(Bitmap), load(byte[]), thumbnail(0.25f), addListener and transition. A second case should lock a builder with autoClone and call load(bitmap). It should confirm that the returned object is a GlideRequestBuilder distinct from the receiver, which pins down why those overloads cast instead of returning this.

@@ -2,7 +2,10 @@
  * Subclass of Glide's request builder that re-declares the chainable option methods with its own
  * return type, so a chain such as load(url).circleCrop().placeholder(id) keeps the
  * GlideRequestBuilder type to the end. Each override forwards to the superclass and casts the
- * result, while load and listener return this builder. GlideRequestManager.as creates these
+ * result, while load(Object), load(String) and listener return this builder; the typed load
+ * overloads (Uri, File, resource id, Bitmap, Drawable, URL, bytes) forward and cast like the
+ * option methods. Error, fallback, thumbnail and transition calls keep the type as well, so no
+ * common chain falls back to Glide's own builder type. GlideRequestManager.as creates these
  * builders, which is how the application's request manager hands them out.
  */
 package app.util2;
@@ -10,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the resource type the finished request delivers, such as Bitmap or Drawable.
@@ -44,6 +51,18 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -52,6 +71,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
 
@@ -76,6 +101,18 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -98,6 +135,12 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -116,6 +159,18 @@
 
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
     }
@@ -124,6 +179,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
 
@@ -174,6 +235,31 @@
         // Returns this builder instead of casting the result of the super call.
         super.listener(listener);
         return this;
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this request fails; only the result of this builder is cast.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
 
@@ -192,4 +278,48 @@
         return this;
     }
 
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Glide also applies options here, which may hand back a clone, so the result is cast
+        // instead of returning this.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
